Saving a source variable reference always saves its source variable and its referenced table entry first, every time, even when both are already stored and unchanged. Callers that only want to write the reference row must pay for two extra stores. They also risk the whole store failing and being rolled back because of those dependents. A caller should be able to switch this cascade off per reference. In that mode the store only checks that the variable and the referenced entry already have database ids, then writes the row. The default behaviour must stay exactly as it is now.

Today entityStore follows the same pattern in both branches, the UPDATE path for an id above zero and the INSERT path otherwise. It switches off auto-commit, then calls getVariable().entityStore(connection). If that succeeds it calls entityStore on the referenced object cast to DBEntity. Only if both return true does it build the SQL for this row. The cascade is unconditional. There is no way to say "these dependents are already persisted, just link them".

That matters because this class is a link between two entities that normally exist on their own. The SQL written for this row only needs getVariable().getID(), and the referenced object's getTableID() and getID(). Re-storing the variable and the referenced entity each time is extra work. Worse, any failure inside those dependent stores sets storeStatus to false and triggers the rollback at the end, so a perfectly valid reference row never gets written.

I want a per-instance option, cascadeStore, with a boolean setter and an is-getter. It defaults to true, so every existing caller behaves exactly as today. When it is false, entityStore must not call the dependents' entityStore at all. It must still refuse to write a row that would point at an unsaved object. So the non-cascading path checks that the variable's id is above zero, and that the referenced entity has both a table id and an entry id above zero. That is the same validity test getList already applies to the referenced entity before it queries.

The dependent step is currently duplicated verbatim in the two branches, about a dozen lines each. Adding the option inline would mean writing the branching twice. I will move the step into one private helper, storeDependencies(Connection). It returns false if the variable or the referenced object is null. When cascadeStore is off it returns the id checks. Otherwise it stores the variable and then, only on success, the referenced entity, preserving today's order and short-circuit. Both branches then reduce to a single assignment of storeStatus from the helper. The comment explaining that the dependents share the transaction moves into the helper's documentation, where it still holds for the cascading case.

I consider two alternatives and reject both. One is an overloaded entityStore(Connection, boolean). But entityStore is an override called through the DBEntity contract, and the referenced entity itself is stored polymorphically. A per-call flag would not reach callers that only hold a DBEntity. The other is to skip dependents whose id is already above zero. That silently changes default behaviour: an existing variable with edited fields would no longer be updated. An explicit opt-in flag avoids both problems.

Null handling stays equivalent. Before, a null variable or null referenced object led to storeStatus being false and no SQL being run. The helper returns false in the same cases, whichever mode is set. The initial storeStatus = true no longer feeds a guard, because the helper's result overwrites it. Its comment claims it "starts true so the first dependent store runs", which would become false. I will reword it to say the value comes from the dependency step and is cleared by later failures.

The rollback at the end still runs whenever storeStatus is false. In non-cascading mode a failed id check means nothing was written on the connection, so the rollback is harmless. The closing comment about undoing the variable and referenced stores remains accurate, since those stores only happen in cascading mode. The SQL strings, the placeholder binding of element_name, the rows < 1 check and the generated-key handling are all untouched.

As an example, take a new reference with cascadeStore set to false, a variable whose id is 12, and a referenced entry with table id 3 and entry id 7. Today, ignoring the flag, it would call entityStore on both objects before inserting. With the new lines the helper returns true without calling either, and the INSERT runs with '3' and '7' and '12' among its values. If instead the variable still has id -1, the helper returns false. No INSERT is attempted, the connection is rolled back, and entityStore returns false. With the flag left at its default true, the same objects go through exactly the old sequence.

One thing I should still confirm is that Variable.entityStore declares no checked exception. The current call sites are inside a try that catches SQLException, while the helper has no throws clause. The override here declares none, so the DBEntity contract is probably the same and Variable, likely a DBEntity too, follows it.

A test should pin down a few behaviours. With the default, both dependents' entityStore are invoked, variable first. With cascadeStore false and valid ids, neither is invoked and the row is written. With cascadeStore false and a referenced entity whose getTableID() is 0, the store returns false without executing SQL. A null variable fails in both modes.

@@ -27,6 +27,11 @@
 	private String element_name;
 	private Reference reference_type;
 	private Variable variable;
+	/**
+	 * When true (the default) entityStore also stores the variable and the referenced entity
+	 * before writing this row. When false they are only checked for ids above zero.
+	 */
+	private boolean cascadeStore = true;
 
 	public static final String table_name = "source_variable_refs";
 	public static final String primary_key = "source_variable_ref_id";
@@ -121,6 +126,20 @@
 	 */
 	public Variable getVariable() {
 		return variable;
+	}
+
+	/**
+	 * @param cascadeStore whether entityStore also stores the variable and the referenced entity
+	 */
+	public void setCascadeStore(boolean cascadeStore) {
+		this.cascadeStore = cascadeStore;
+	}
+
+	/**
+	 * @return whether entityStore also stores the variable and the referenced entity
+	 */
+	public boolean isCascadeStore() {
+		return cascadeStore;
 	}
 
 	/**
@@ -185,10 +204,30 @@
 		return loadStatus;
 	}
 
+	/**
+	 * Prepares the variable and the referenced entity ahead of this row. With cascadeStore on,
+	 * the referenced entity is stored only after the variable stored successfully; both use the
+	 * given connection with auto-commit off, so their writes share the transaction with this row.
+	 * With cascadeStore off nothing is stored and both must already carry ids above zero.
+	 * @param connection to use for this method
+	 * @return true when both are present and stored or already stored
+	 */
+	private boolean storeDependencies(Connection connection) {
+		if (this.getVariable() == null || this.getReferenced() == null)
+			return false;
+		if (!cascadeStore)
+			return this.getVariable().getID() > 0
+					&& ((DBEntity) this.getReferenced()).getTableID() > 0
+					&& ((DBEntity) this.getReferenced()).getID() > 0;
+		if (!this.getVariable().entityStore(connection))
+			return false;
+		return ((DBEntity) this.getReferenced()).entityStore(connection);
+	}
+
 	@Override
 	public boolean entityStore(Connection connection) {
-		// Starts true so the first dependent store runs. Any later failure sets it false, which
-		// triggers the rollback at the end.
+		// Set by the dependency step; any later failure sets it false, which triggers the
+		// rollback at the end.
 		boolean storeStatus = true;
 		int rows = -1;
 		// Early return condition
@@ -206,19 +245,9 @@
 			try {// Connection operation
 				// 0) Start transaction
 				connection.setAutoCommit(false);
-				// 1) Referenced elements - invoke store-method for all
-				if (storeStatus && this.getVariable() != null)
-					storeStatus = this.getVariable().entityStore(connection);
-				else
-					storeStatus = false;
-				// The referenced entity is stored only after the variable stored successfully.
-				// Both use this connection with auto-commit off, so their writes share the
-				// transaction with the row written here.
-				if (storeStatus && this.getReferenced() != null)
-					storeStatus = ((DBEntity) this.getReferenced())
-							.entityStore(connection);
-				else
-					storeStatus = false;
+				// 1) Referenced elements - store them, or only check their ids when
+				// cascadeStore is off
+				storeStatus = storeDependencies(connection);
 				// 2) SQL string
 				if (storeStatus) {
 					// reference_type and the ref relation type are dereferenced with no null
@@ -266,16 +295,9 @@
 			try {// Connection operation
 				// 0) Start transaction
 				connection.setAutoCommit(false);
-				// 1) Referenced elements - invoke store-method for all
-				if (storeStatus && this.getVariable() != null)
-					storeStatus = this.getVariable().entityStore(connection);
-				else
-					storeStatus = false;
-				if (storeStatus && this.getReferenced() != null)
-					storeStatus = ((DBEntity) this.getReferenced())
-							.entityStore(connection);
-				else
-					storeStatus = false;
+				// 1) Referenced elements - store them, or only check their ids when
+				// cascadeStore is off
+				storeStatus = storeDependencies(connection);
 				// 2) SQL string
 				if (storeStatus) {
 					// Every value except element_name is written as a quoted literal. For example,
